Posting a comment runs on this background thread, but the only outcome anyone ever sees is a short toast saying it was sent or it failed. The screen that started the thread never learns how it ended, so it cannot refresh the comment list, clear the input or let the user retry. It also cannot tell "no network" apart from "the server answered with an error". Callers should be able to ask to be told, on the handler's thread, whether the comment went through and which HTTP status code came back, if any. The toast should stay, and existing callers should not have to change.

The thread's run method calls sendFile2Server with the string "null" as the path, so the request is a GET. It then posts a Runnable to the handler that shows either "评论发送成功" or "评论发送失败". The boolean sent lives only in that local and is used only to pick the toast text. Nothing outside the thread can see it, and nothing is kept of why a failure happened.

Inside sendFile2Server there are several ways to get false. checkNet can return Config.NoNetwork, and then no request is made at all. Any exception from execute is swallowed by the catch blocks. Or a response arrives whose status code is not HttpStatus.SC_OK. The code collapses all three into flag being false. The status code is read once in the if condition and then dropped. A caller that wants to act on the result has no hook, and even with a hook it could not tell a server refusal from a missing connection.

The thread is built in two ways I know of. The comment activity creates it with a context, a URL built from the novel info, and a handler. A test creates it with a context, a URL and a handler on the main looper. Both use the three-argument constructor, so that constructor has to keep its signature and its behaviour.

My plan is to add a small listener interface nested in the class. It has one method, onReportFinished, which receives the boolean that sendFile2Server returned and an int status code. A second constructor takes the same three arguments plus the listener. The existing constructor delegates to it with null, so both callers keep getting exactly the toast and nothing more. I also add a public constant NO_STATUS with the value -1. The listener receives it when no HTTP response came back, which covers no network and exceptions. -1 can never be a real HTTP status, so it cannot be confused with one.

I also thought about changing sendFile2Server to return the status code instead of a boolean, or about returning some result object. That method is public and its boolean contract is documented in its javadoc. Changing its return type would break anything that calls it directly, and the test file may well do so. Keeping the boolean and recording the status code on the side leaves that contract alone. So sendFile2Server gets a field, lastStatusCode, which it resets to NO_STATUS at the very start of every call. It sets the field from the response before comparing against SC_OK. The comparison then reads the field instead of calling getStatusLine a second time, and the result is the same.

A second alternative was to show a different toast for "no network". That would change a user-visible text that the task does not ask to change. The listener carries enough information for the caller to decide that for itself, so the toast texts stay exactly as they are.

The listener is called inside the same Runnable that shows the toast, after the toast call. That way it runs on the handler's thread, which for both known callers is the main thread, and the caller can touch views directly. In run I copy lastStatusCode and the listener field into final locals before posting. Then the Runnable works with the values from this report and does not read fields later. If the listener is null, the Runnable simply skips the call.

I make lastStatusCode volatile and expose it through getLastStatusCode. Someone who calls sendFile2Server directly, rather than through run, can then read the code afterwards. A reader on another thread also sees the latest write without further locking. Within run, the write and the read happen on the same thread in order, so volatile is not needed there, but it costs nothing.

One edge case needs care: a real file path that points to a file that does not exist. The method returns true early without sending anything. Because the reset to NO_STATUS happens before the network check and before that early return, the method returns true while lastStatusCode holds NO_STATUS. I update the comment on that branch to say so, because a reader might otherwise expect true to always come with 200. run always passes "null", so this branch is never reached from the thread itself. It matters only for direct callers.

Another edge case: the exception happens after the response arrived, for example while the connection manager is shutting down. In that case lastStatusCode already holds the real code, and flag may already be true. The listener then reports what the server actually said, and that is the honest answer. If execute itself throws, the field stays at NO_STATUS and flag stays false.

Here are concrete values. Suppose the server answers 500. Today the user sees "评论发送失败" and nothing else happens. After the change the toast is the same, and a listener receives false and 500. Suppose there is no active network. checkNet returns Config.NoNetwork and no request is made. Today this gives the same failure toast. Now the listener receives false and -1. Suppose the server answers 200. The toast says "评论发送成功" as before, and the listener receives true and 200.

Several comments need mending. The header comment says the toast goes through the handler supplied to the constructor. It should now also mention the optional listener and what it is told. The javadoc of sendFile2Server should say that the status code of the response is kept and can be read back. The inline comment "Only status 200 counts as success" stays true, but I extend it to say the code is recorded first.

Nothing in the request changes. The URL is the same, the GET and POST selection is the same, and so are the timeouts and the 200 test. The server sees exactly what it sees today. The toast texts and the toast duration are unchanged as well.

A test should pin down several things. The three-argument constructor still works and shows only the toast. getLastStatusCode is NO_STATUS after a call made with no network, and also after a call whose execute throws. It holds the server's code, such as 404, when a non-200 answer arrives, and sent is then false. A listener given to the four-argument constructor is invoked exactly once, on the handler's looper, with the pair that matches the return value and the recorded code. The missing-file case should give true together with NO_STATUS.

@@ -3,7 +3,9 @@
  * shows a short toast saying whether it succeeded. run passes the string "null" as the file path,
  * so sendFile2Server issues a GET; with a real path it would POST that file as a binary entity.
  * checkNet is consulted first, and with no active network no request is made and the result is
- * false. The toast is posted through the handler supplied to the constructor.
+ * false. The toast is posted through the handler supplied to the constructor. A caller may also
+ * pass a listener, which is told on the same handler whether the comment was sent and which HTTP
+ * status code, if any, came back.
  */
 package com.synodex.helper;
 
@@ -32,26 +34,69 @@
 
 public class Thread2ReportComments extends Thread{
 	
+	/** Status code handed to the listener when no HTTP response was received. */
+	public static final int NO_STATUS = -1;
+
+	/**
+	 * 
+	 * Told on the handler's thread, after the toast has been shown, how the report ended.
+	 */
+	public interface OnReportListener {
+		/**
+		 * 
+		 * @param sent
+		 *                  the value sendFile2Server returned
+		 * @param statusCode
+		 *                  the HTTP status code of the response, or NO_STATUS when no
+		 *                  request was made or no response came back
+		 */
+		void onReportFinished(boolean sent, int statusCode);
+	}
+
 	private Context context;
 	private String url;
 	private Handler handler;
+	private OnReportListener listener;
+	private volatile int lastStatusCode = NO_STATUS;
 	public Thread2ReportComments(Context context,
 			String url,Handler handler){
+		this(context, url, handler, null);
+	}
+	/**
+	 * 
+	 * @param listener
+	 *                  may be null, in which case only the toast is shown
+	 */
+	public Thread2ReportComments(Context context,
+			String url,Handler handler,OnReportListener listener){
 		this.context=context;
 		this.url=url;
 		this.handler=handler;
+		this.listener=listener;
+	}
+	/**
+	 * 
+	 * @return the HTTP status code of the last call to sendFile2Server, or NO_STATUS
+	 */
+	public int getLastStatusCode(){
+		return lastStatusCode;
 	}
 	@Override
 	public void run() {
 		// The string "null", not a null reference, is what selects the GET branch below.
 		final boolean sent = sendFile2Server(context, url, "null", 0);
+		final int statusCode = lastStatusCode;
+		final OnReportListener callback = listener;
 		// The toast must be shown on the main thread, hence the post. It tells whether
-		// sendFile2Server succeeded.
+		// sendFile2Server succeeded; the listener, if any, is told right after it.
 		handler.post(new Runnable() {
 			
 			@Override
 			public void run() {
 				Toast.makeText(context, sent ? "评论发送成功" : "评论发送失败",Toast.LENGTH_SHORT).show();
+				if(callback!=null){
+					callback.onReportFinished(sent, statusCode);
+				}
 			}
 		});
 	}
@@ -66,11 +111,14 @@
      *                  上传文件路径
      * @param point
      *                     未使用
+     * The status code of the response is kept and can be read with getLastStatusCode;
+     * it is NO_STATUS when no request was made or no response came back.
      * @return true 上传完全成功   false 上传失败   
      */
     public boolean sendFile2Server(Context context, String url, String filePath,int point)
     {
         boolean flag = false;// 标志:判断上传文件是否成功
+        lastStatusCode = NO_STATUS;
         HttpResponse response = null;
         /*
          *  无网络环境: return false
@@ -86,7 +134,8 @@
         if(filePath!=null){
         	if(!filePath.equals("null")){
             File file = new File(filePath);
-            // A path to a file that does not exist counts as success and nothing is sent.
+            // A path to a file that does not exist counts as success and nothing is sent,
+            // so the status code stays NO_STATUS.
             if (!file.exists())
             {
             	return true;
@@ -117,9 +166,10 @@
            		response = httpclient.execute(new HttpGet(url));
            	}
 
-            // Only status 200 counts as success; any other code, or any exception caught below,
-            // leaves flag false.
-            if (response.getStatusLine().getStatusCode()==HttpStatus.SC_OK)
+            // The status code is recorded first. Only status 200 counts as success; any other
+            // code, or any exception caught below, leaves flag false.
+            lastStatusCode = response.getStatusLine().getStatusCode();
+            if (lastStatusCode==HttpStatus.SC_OK)
             {
                 flag = true;
             }
